The font dialog lists every installed family in one long list, and the only way to find one is to scroll through it; the field above the list is read-only. On systems with hundreds of families this is slow. Add a way to type part of a family name, narrowing the list to the families that contain it, ignoring case, and to see how many match. Pressing Enter there should pick the first match. A family that was already chosen should stay chosen while the filter hides it. Changing the style or size of a given font whose family is not installed should also stop failing.

Today the constructor fills the family list with setListData(oFontNames), and oFontNames keeps the same order as oJList1. readFont relies on that: it builds the base font with Font.decode(oFontNames[oJList1.getSelectedIndex()]). The family list is the only way to choose a family. The field above it, oJTextField1, only mirrors the selection, and the comment in initComponents says the size field is the only one the user types into. With a large font collection, the user has to scroll to reach, say, a monospaced family near the middle of the alphabet.

What I want is a filter field under the family list. Every change to its text narrows oJList1 to the names that contain the text, ignoring case, and a small count shows how many families match out of how many are installed. Enter in the filter should select the first match, just as clicking it would.

The main obstacle is readFont's index lookup. Once the list shows only a subset, index 0 in oJList1 is no longer oFontNames[0], so the index-based lookup would silently build the wrong family. Looking up the list's selected value would fix that for the ordinary case. But a filter can also hide the chosen family, or match nothing at all. In both cases there is no selection, and the style or size still has to be combined with some family. So I keep the chosen family in a field of its own, sFamily, and readFont decodes that name. sFamily is set from the given font's family or from the first list entry in the constructor, and from the selected value in list1Changed. The filter never changes it; only an actual choice does.

This also fixes a failure that already exists. With a given font whose family is not installed, oJList1.setSelectedValue(oFont.getFamily(), true) finds no row, so the list has no selection. The header comment says every handler calls readFont, so the first style or size change evaluates oFontNames[-1] and throws ArrayIndexOutOfBoundsException. With sFamily set to oFont.getFamily() no matter whether a row was found, readFont decodes that name. Font.decode falls back to a default face for unknown names, so the dialog keeps working.

I considered turning the read-only family field into the filter, which would avoid a new component. But that field is rewritten by list1Changed on every selection. If it were also the filter, clicking "Serif" would write "Serif" into it and at once narrow the list to every family containing "serif", which defeats the click. A separate field keeps the two roles apart, and the family field still shows what is chosen.

The filter itself lives in applyFilter. It lower-cases the trimmed text and every name with Locale.ENGLISH, so the result does not depend on the default locale. It collects the matches in order into an ArrayList and replaces the list data. If sFamily is among the matches it selects it again, and then it sets the count label to matches and total. An empty filter matches everything, because indexOf of the empty string is 0. The constructor therefore calls applyFilter in place of the old setListData. That fills the list and the count in one step, before any selection is made and before any listener is attached. Replacing the data clears the old selection, and that fires a selection event. list1Changed now returns early when the selection is empty, in the same way list3Changed already does for its own list. Without that return it would write null into the family field and overwrite sFamily. When the chosen family is still visible, selecting it again runs list1Changed. That rebuilds oUserFont with the same family, style and size, so the preview does not change.

The filter listener is a DocumentListener on the new field, so typing, pasting and deleting are all handled. It is attached at the end of the constructor together with the other listeners, in line with the rule in the header comment that the preselection must not run the handlers. Inside insertUpdate and removeUpdate, applyFilter only reads the filter's own document and changes a different component. There is no attempt to change the document while it is notifying, so this is safe. changedUpdate concerns attribute changes, which a plain field never makes, so it does nothing. A separate ActionListener on the field handles Enter: if the list is not empty it selects index 0, and the usual list1Changed path then updates the family field, sFamily and the preview. If index 0 is already selected, nothing fires and nothing needs to.

For the layout I put the filter in row 3, column 0, directly under the family list. The preview moves to row 4 and the button panel to row 5, and the grid comment changes to match. The label "Filter", the field and the count share one JPanel with a BorderLayout, so the grid keeps its three columns and only one cell is added. The label text is set in the constructor next to the other label texts, as the file already does. The comment saying the size field is the only typed field becomes false, so I reword it. The header comment and the javadoc on oFontNames also stop claiming that list indexes match the array.

Take a system with N installed families and the filter text "mono". Today the user scrolls, and the count does not exist. With the change, the list shows only the names containing "mono", including the logical "Monospaced" that Java always reports, and the count reads, for example, 4/N. If "Serif" was chosen before, it is hidden, the family field still shows Serif, and the preview stays on Serif. Picking Bold then builds Serif bold, because readFont decodes sFamily rather than a list index. Pressing Enter picks the first of the four monospaced names.

A second case is a filter text such as "zzz". The list becomes empty and the count reads 0/N. No handler rebuilds the font, so the preview stays as it was. OK returns a font in the last chosen family with the current style and size, because readFont decodes sFamily. Clearing the filter shows all N families again and reselects the chosen one.

What callers see stays the same. FontEditor constructs the dialog with its parent frame and the edited font, calls setVisible and reads getFont, and none of those signatures or their results change. Cancel still yields null, and OK still yields the font built from the current choices. The only difference a caller could notice is that a font in a family that is not installed no longer crashes the dialog on its first style or size change. Instead it yields a font decoded from that family name.

One side effect is that the first keystroke in the filter, when the chosen family stays visible, runs list1Changed. That rebuilds oUserFont through readFont and replaces the caller's exact font object, just as any other list change already does. The decoded font can differ from the given one in details such as its name versus its family, which the family field already shows in the given-font case. I accept that, because the same thing happens today on the first click in any list.

A test should check several things. Typing a fragment narrows the list to exactly the matching names in their original order, ignoring case, and sets the count to matches over total. Clearing the text restores all N families and the selection. Enter selects the first match. A hidden family stays the result of OK. A given font whose family is not in the installed list can have its style and size changed without an exception, and the result keeps that family name as its font name. A test should also check that preselection still fires none of the handlers, so that the preview shows the given font unchanged when nothing is touched.

@@ -1,15 +1,20 @@
 /*
  * Modal dialog for picking a font family, style and size from three lists, with a read-only text
- * field above the family and style lists, a typed size field, and a live preview label below. The
+ * field above the family and style lists, a typed size field, a filter field under the family
+ * list, and a live preview label below. Typing in the filter narrows the family list to the names
+ * that contain the typed text, ignoring case; the chosen family is kept apart from the list, so it
+ * stays chosen while the filter hides it, and Enter in the filter picks the first match. The
  * constructor builds the layout, fills the lists, and preselects either the given font or a
  * default. Only after that does it attach the selection and text listeners, so the preselection
- * does not run the change handlers. Every handler calls readFont to rebuild oUserFont from the
+ * does not run the change handlers. Every selection or size handler calls readFont to rebuild
+ * oUserFont from the
  * current choices and then refreshes the preview. OK leaves the last font in oUserFont, while
  * Cancel or closing the window sets it to null; callers read the result with getFont once
  * setVisible returns.
  */
 package uk.ac.velritor.editor.style;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -22,6 +27,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
@@ -34,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,10 +59,16 @@
      */
     private Font oUserFont;
     /**
-     * Family names in the same order as oJList1, so a list index picks the matching name in
-     * readFont.
+     * Every installed family name. oJList1 shows all of them or only those matching the filter,
+     * so a list index does not pick a name from this array.
      */
     private String[] oFontNames;
+    /**
+     * Family of the current choice, used by readFont. It keeps the last chosen name while the
+     * filter hides it from oJList1, and it holds the given font's family even when that family is
+     * not installed.
+     */
+    private String sFamily;
 
     //===========================================================================
     public FontChooser(Frame parent, Font oFont)
@@ -74,6 +89,7 @@
         this.oJLabel2.setText("Family");
         this.oJLabel3.setText("Style");
         this.oJLabel4.setText("Size");
+        this.oJLabel5.setText("Filter");
         this.oJButton1.setText("OK");
         this.oJButton2.setText("Cancel");
         this.oJLabel1.setBorder(new TitledBorder("Preview"));
@@ -83,7 +99,8 @@
         // The family list depends on the fonts installed on the running system, so its order and
         // length vary.
         oFontNames = oEnv.getAvailableFontFamilyNames();
-        this.oJList1.setListData(oFontNames);
+        // With the filter still empty this shows every family and sets the match count.
+        applyFilter();
         this.oJList2.setModel(new AbstractListModel()
                               {
                                   // The order matches Font style values (PLAIN 0, BOLD 1, ITALIC
@@ -114,6 +131,9 @@
 
             // Seleccionando la familia en la lista
             this.oJList1.setSelectedValue(oFont.getFamily(), true);
+            // Kept even when the family is not installed and no row is selected, so readFont still
+            // has a name to decode.
+            this.sFamily = oFont.getFamily();
             // The text field shows the font name, while the list is matched on the family name.
             this.oJTextField1.setText(oFont.getName());
 
@@ -146,7 +166,8 @@
             this.oJList2.setSelectedIndex(0);
             // Index 4 of the size list is "12".
             this.oJList3.setSelectedIndex(4);
-            this.oJTextField1.setText((String)this.oJList1.getSelectedValue());
+            this.sFamily = (String)this.oJList1.getSelectedValue();
+            this.oJTextField1.setText(this.sFamily);
             this.oJTextField2.setText((String)this.oJList2.getSelectedValue());
             // The field must hold a value before readFont runs, because readFont reads the size
             // from it.
@@ -190,6 +211,31 @@
                                                              textChanged(oE);
                                                          }
                                                      });
+        // Every change to the filter text, typed, pasted or deleted, narrows or widens the family
+        // list at once.
+        this.oJTextField3.getDocument().addDocumentListener(new DocumentListener()
+                                                            {
+                                                                public void insertUpdate(DocumentEvent oE)
+                                                                {
+                                                                    applyFilter();
+                                                                }
+                                                                public void removeUpdate(DocumentEvent oE)
+                                                                {
+                                                                    applyFilter();
+                                                                }
+                                                                public void changedUpdate(DocumentEvent oE)
+                                                                {
+                                                                    // Attribute changes leave the text, and so the matches, as they are.
+                                                                }
+                                                            });
+        // Fires when Enter is pressed in the filter field.
+        this.oJTextField3.addActionListener(new ActionListener()
+                                            {
+                                                public void actionPerformed(ActionEvent oE)
+                                                {
+                                                    filterEntered(oE);
+                                                }
+                                            });
     }
 
     //===========================================================================
@@ -213,17 +259,21 @@
         oJLabel2 = new JLabel();
         oJLabel3 = new JLabel();
         oJLabel4 = new JLabel();
+        oJLabel5 = new JLabel();
+        oJLabel6 = new JLabel();
+        oJTextField3 = new JTextField();
+        oJPanel2 = new JPanel();
 
         // Grid: row 0 holds the Family, Style and Size labels, row 1 the three text fields, row 2
-        // the three lists, row 3 the preview across all columns and row 4 the button panel; column
-        // 0 is family, 1 style and 2 size.
+        // the three lists, row 3 the family filter under the family list, row 4 the preview across
+        // all columns and row 5 the button panel; column 0 is family, 1 style and 2 size.
         getContentPane().setLayout(new GridBagLayout());
 
         // The window listener added in the constructor handles closing instead, so that closing
         // the window takes the cancel path.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-        // The family and style fields only mirror the list selections; the size field is the only
-        // one the user types into.
+        // The family and style fields only mirror the list selections; the size field and the
+        // family filter are the ones the user types into.
         oJTextField1.setEditable(false);
         oJTextField1.setPreferredSize(new Dimension(100, 19));
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -292,10 +342,27 @@
         gridBagConstraints1.insets = new Insets(10, 0, 0, 10);
         getContentPane().add(oJScrollPane3, gridBagConstraints1);
 
-        // The preview label spans the three columns and fills its cell.
+        // The filter sits under the family list; its label, field and match count share one panel
+        // so that the grid keeps three columns.
+        oJPanel2.setLayout(new BorderLayout(5, 0));
+        oJPanel2.add(oJLabel5, BorderLayout.WEST);
+        oJTextField3.setPreferredSize(new Dimension(100, 19));
+        oJTextField3.setToolTipText("Type part of a family name");
+        oJPanel2.add(oJTextField3, BorderLayout.CENTER);
+        oJPanel2.add(oJLabel6, BorderLayout.EAST);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.anchor = GridBagConstraints.PAGE_START;
+        gridBagConstraints1.weightx = 1.0;
+        gridBagConstraints1.insets = new Insets(5, 0, 0, 10);
+        getContentPane().add(oJPanel2, gridBagConstraints1);
+
+        // The preview label spans the three columns and fills its cell.
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 4;
         gridBagConstraints1.gridwidth = 3;
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
         getContentPane().add(oJLabel1, gridBagConstraints1);
@@ -322,7 +389,7 @@
 
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 4;
+        gridBagConstraints1.gridy = 5;
         gridBagConstraints1.gridwidth = 3;
         gridBagConstraints1.fill = GridBagConstraints.BOTH;
         getContentPane().add(oJPanel1, gridBagConstraints1);
@@ -388,10 +455,11 @@
     //===========================================================================
     private void readFont()
     {
-        // Requires a selected family. The family name is decoded into a base font, then deriveFont
+        // The family comes from sFamily, so it needs no selected row: it stays the last chosen one
+        // while the filter hides it. The family name is decoded into a base font, then deriveFont
         // applies the style index and size, e.g. Serif with index 1 and size 14 gives Serif bold
         // 14.
-        Font oFont = Font.decode(oFontNames[oJList1.getSelectedIndex()]);
+        Font oFont = Font.decode(sFamily);
         int iStyle = oJList2.getSelectedIndex();
         // The size value is an Integer when set by this code and a Long when parsed from typed
         // text.
@@ -415,10 +483,14 @@
         // Skips intermediate events while the selection is still changing, e.g. during a mouse
         // drag.
         if(oE.getValueIsAdjusting()) return;
+        // The filter replacing the list data clears the selection; the chosen family stays in
+        // sFamily, so the fields and the preview are left as they are.
+        if(oJList1.isSelectionEmpty()) return;
         ListSelectionModel oLSM = (ListSelectionModel)oE.getSource();
         oLSM.getMinSelectionIndex();
 
-        oJTextField1.setText((String)oJList1.getSelectedValue());
+        sFamily = (String)oJList1.getSelectedValue();
+        oJTextField1.setText(sFamily);
         // Scrolls the field back to its start so that long family names show their beginning.
         oJTextField1.setCaretPosition(0);
 
@@ -482,6 +554,44 @@
     }
 
     //===========================================================================
+    private void applyFilter()
+    {
+        // Case-insensitive substring match in the installed order, so "sans" finds both SansSerif
+        // and any other family containing sans; an empty filter matches every family.
+        String sFilter = oJTextField3.getText().trim().toLowerCase(Locale.ENGLISH);
+        ArrayList<String> oMatches = new ArrayList<String>();
+        for(String sName : oFontNames)
+        {
+            if(sName.toLowerCase(Locale.ENGLISH).indexOf(sFilter) >= 0)
+            {
+                oMatches.add(sName);
+            }
+        }
+
+        // Replacing the list data clears the selection, which list1Changed ignores; the chosen
+        // family is then selected again if it is still among the matches.
+        oJList1.setListData(oMatches.toArray());
+        if(sFamily != null && oMatches.contains(sFamily))
+        {
+            oJList1.setSelectedValue(sFamily, true);
+        }
+
+        // Shows, e.g., 4/230 for four matches among all installed families.
+        oJLabel6.setText(oMatches.size()+"/"+oFontNames.length);
+    }
+
+    //===========================================================================
+    private void filterEntered(ActionEvent oE)
+    {
+        // Enter picks the first matching family, as a click on it would; with no match nothing
+        // changes.
+        if(oJList1.getModel().getSize() > 0)
+        {
+            oJList1.setSelectedIndex(0);
+        }
+    }
+
+    //===========================================================================
     public Font getFont()
     {
         // Overrides Component.getFont, so it returns the chosen font, or null after a cancel,
@@ -520,4 +630,12 @@
      */
     private JTextField oJTextField1;
     private JTextField oJTextField2;
+    /**
+     * Family filter under the family list, with its label, its match count and the panel holding
+     * the three.
+     */
+    private JTextField oJTextField3;
+    private JLabel oJLabel5;
+    private JLabel oJLabel6;
+    private JPanel oJPanel2;
 }
